The background colour panel cannot be used from a keyboard, D-pad or remote. Every key press is swallowed, and releasing any key, even a volume key, throws away the chosen colour and closes the panel.

Arrow keys should move through the colours and preview them. Page Up, Page Down, Home and End should cover longer distances. Enter or the D-pad centre should accept the colour, while Back or Escape should still cancel. Volume keys should be left to the system, and any other key should do nothing. Holding a key down must stay smooth, without redrawing the video for every colour passed.

The panel answers keys in two places, and both are blunt. OnKeyDown returns true for everything, so nothing happens on a press and nobody else gets to act on it. OnKeyUp never looks at keyCode: it calls cancelEdit(false) and returns true. Cancelling writes originalColor back into mediaData.bgColor, pushes that to the editor and dismisses. For Back that is exactly right. For every other key it is a loss of work.

The volume key shows it best. Someone previews a colour, then presses volume down. Today the press is consumed, so the volume probably does not change, and the release restores the starting colour and closes the panel. A right arrow ends the same way, so a person with a keyboard or a remote can do nothing in this panel except leave it.

The smallest repair would be to cancel only on Back and ignore the rest. That stops the accidental loss but leaves the panel without any key-driven way to choose a colour, which is the larger gap. The pieces for choosing already exist here: a list of colours with selected flags, an adapter over that same list, moveToPosition to bring a row into view, and commitIfChanged to record the result. So I connect the keys to those pieces instead of only muting them.

Stepping needs to know which row is current. I could look up mediaData.bgColor in the list each time, as the restore loop in onViewCreated does with originalColor, but that loop stops at the first match. If two rows carry the same colour, stepping right from the first lands on the second, the next lookup finds the first again, and the highlight never gets past the pair. A remembered row number has no such trap.

The natural place to remember it is moveToPosition. The tap listener already calls clearSelection and then moveToPosition with the tapped row, and the restore step goes through the same method. Recording the row there means taps, restore and keys all agree without touching any other class. An arrow pressed after a tap continues from the tapped colour.

The restore step in onViewCreated currently sets the flag itself and then scrolls. A key step needs the same two actions plus clearing the old flag and telling the adapter, so I put them in highlightRow and let the restore step use it as well. The surrounding try stays, so a null originalColor still ends in the catch block, and the current row is then simply unset.

With no current row, which also happens when the starting colour is not in the list, a step has to begin somewhere. A forward step enters at row 0 and a backward step at the last row. Otherwise the target is clamped to the list: with ten colours and the current row at 9, a right arrow gives 9 again, OnKeyDown sees that the target equals the current row, and nothing is redrawn. I prefer stopping at the ends to wrapping, because the list is a strip that visibly ends. An empty list gives no target at all, which also covers a key arriving before the colours are loaded.

Direction deserves care. The list is horizontal, and in a right-to-left layout a horizontal LinearLayoutManager puts row 0 on the right. An arrow should move the highlight the way it points, so left means plus one there and minus one elsewhere. Home, End and the page keys follow list order and need no such switch. The page distance comes from the first and last visible rows, one less than the number of rows showing, and never less than one.

Previewing is the part that could become expensive. Each preview calls updateMediaData, which probably makes the editor render again, and a held arrow produces a stream of repeats. I therefore preview at once on the first press, where getRepeatCount is 0, and on repeats only move the highlight and note that a preview is owed. The release pays it. The repeats also ask moveToPosition for an immediate move, so smooth scrolls do not pile up behind the key. A timer on the existing handler could do something similar, but then its delay has to be chosen and its pending work tracked; the release is already the moment when the user has settled.

An owed preview must not leak into the other exits. If someone holds right and presses Back, the cancel restores originalColor, and a later release of the arrow would write the passed colour back. So cancelEdit drops the owed preview before it restores. In the other direction, if someone holds right and taps the confirm button, commitIfChanged would compare a savedColor that lags behind the highlight. It therefore settles the owed preview first and then makes the same comparison as today. Should a tap land on another row in the meantime, the owed preview reads the current row, which is the tapped one, so it repeats the tap's colour instead of overriding it.

Accepting from the keyboard runs commitIfChanged, clears the handler and dismisses, mirroring the way cancelEdit closes. I act on the release, like cancel, but only if the same key also went down in this panel. Otherwise the release of an Enter press that opened the panel could close it immediately. A release marked as cancelled by the platform is ignored too. Back needs no such pairing: it cancels on any release, just as it does now, and Escape joins it.

A worked example: originalColor is "#000000" at row 0 and row 1 holds "#FFFFFF". Today a right arrow does nothing on the way down, and on release mediaData.bgColor is set to "#000000" and the panel closes. With the new handling the press makes row 1 current and sets both savedColor and mediaData.bgColor to "#FFFFFF", and the release changes nothing further. Enter then finds "#FFFFFF" different from "#000000", so the undo step is recorded and the panel closes. If the user instead steps back to row 0, savedColor equals originalColor and Enter closes without an undo step, with the media already showing its starting colour.

For volume up, volume down and mute, both handlers return false. I take false to mean that the host passes the key on, which is the usual convention, but how the host treats it still has to be checked. The remaining keys stay consumed, as presses are today, so editor shortcuts cannot act underneath the panel; the difference is that their release no longer closes it. It is also worth checking that a focused title button does not take Enter before this fragment does.

Tests should pin the outcomes and not the scrolling. A volume press and release leaves the colour alone and returns false both times. Back restores "#000000" even while an arrow is held, and the arrow's later release does not change it. One press followed by five repeats produces two updateMediaData calls, one at the press and one at the release, provided the list is long enough for the repeats to move. A lone Enter release does nothing, while a full press and release commits. Duplicate colours can be stepped across, and both ends hold.

@@ -6,6 +6,9 @@
  * instance is shared through getInstance and cleared in onDestroy. Scrolling to a colour happens
  * in two steps: moveToPosition brings the row into layout, then a layout listener lets the
  * centring maths in moveToPositionNext act.
+ * The panel also works from keys: arrows, page keys, home and end move the highlight, enter or the
+ * D-pad centre accepts the colour, back or escape cancels, and the volume keys are not consumed.
+ * While a key is held only the highlight moves; the editor gets the colour once it is released.
  */
 package com.media.editor.material;
 
@@ -61,6 +64,20 @@
     private int selectedItemWidth;
     private RecyclerView.Adapter listAdapter;
     boolean isAutoScrolling = false;
+    /**
+     * Row last passed to moveToPosition, by a tap, a key or the initial restore; NO_POSITION until
+     * then. Key steps start from it, so rows with equal colours can still be told apart.
+     */
+    private int currentRow = RecyclerView.NO_POSITION;
+    /**
+     * True while the highlight has moved on a held key but the editor has not been given the
+     * colour yet.
+     */
+    private boolean previewPending = false;
+    /**
+     * Confirm key that went down in this panel, or KEYCODE_UNKNOWN.
+     */
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
     private FrameSlideFragment parentFragment;
 
     /**
@@ -83,10 +100,25 @@
     }
 
     /**
-     * Consumes every key-down; the matching key-up below is what cancels the edit.
+     * Moves the highlight for navigation keys and remembers a confirm key going down; accepting and
+     * cancelling wait for the key-up below. Everything but the volume keys is consumed.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+        final boolean repeated = event.getRepeatCount() > 0;
+        if (isConfirmKey(keyCode)) {
+            if (!repeated) {
+                this.pressedConfirmKey = keyCode;
+            }
+            return true;
+        }
+        final int target = targetRowFor(keyCode);
+        if (target != RecyclerView.NO_POSITION && target != this.currentRow) {
+            selectRow(target, repeated);
+        }
         return true;
     }
 
@@ -96,6 +128,8 @@
      */
     final void cancelEdit(boolean removeMark) {
         Logger2.i("dev02", "EditVideoScaleFragment-cancel-01-removeMark->" + removeMark);
+        // A navigation key may still be held; its release must not bring the passed colour back.
+        this.previewPending = false;
         mediaData.bgColor=originalColor;
         editor_context.getInstance().updateMediaData(mediaData);
         handler.removeCallbacksAndMessages(null);
@@ -121,6 +155,8 @@
      * strings or a null saved colour do nothing.
      */
     public void commitIfChanged() {
+        // Confirming while a navigation key is held must take the highlighted colour.
+        flushPreview();
         if (savedColor != null && !savedColor.equals(originalColor)) {
             EditorController.getInstance().monitorUndoRedo(true, true);
             editor_context.getInstance().refresh2();
@@ -141,9 +177,45 @@
 
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        // keyCode is ignored, so any key release reverts to the original colour and closes.
-        cancelEdit(false);
+        if (isVolumeKey(keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            cancelEdit(false);
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            // Only a press that began in this panel counts, not the tail of the one that opened it.
+            final boolean startedHere = keyCode == this.pressedConfirmKey;
+            this.pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (startedHere && !event.isCanceled()) {
+                confirmEdit();
+            }
+            return true;
+        }
+        flushPreview();
         return true;
+    }
+
+    /**
+     * Accepts the highlighted colour from a key and closes, the counterpart of cancelEdit.
+     */
+    private void confirmEdit() {
+        commitIfChanged();
+        handler.removeCallbacksAndMessages(null);
+        this.dismiss();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -182,13 +254,12 @@
             int position=-1;
             for(int i=0;i<colors.size();i++){
                 if(originalColor.equals(colors.get(i).getPrimaryColor())){
-                    colors.get(i).setSelected(true);
                     position=i;
                     break;
                 }
             }
             if(position!=-1)
-            this.moveToPosition(position, false);
+            this.highlightRow(position, false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -197,9 +268,10 @@
     /**
      * Scrolls the row into the laid-out range, then replaces any pending layout listener with one
      * for this position, so only the latest request acts after layout; a non-immediate move sets
-     * isAutoScrolling first.
+     * isAutoScrolling first. The row also becomes the one that key steps start from.
      */
     public void moveToPosition(int position, boolean immediate) {
+        this.currentRow = position;
         if (!immediate) {
             this.isAutoScrolling = true;
         }
@@ -252,6 +324,53 @@
         }
     }
 
+    /**
+     * Row a navigation key leads to, or NO_POSITION for any other key and for an empty list.
+     */
+    private int targetRowFor(int keyCode) {
+        if (colors.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A horizontal list starts at the right in right-to-left layouts, so the arrows swap.
+        final boolean rtl = this.colorScroller.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rowAfterStep(rtl ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rowAfterStep(rtl ? -1 : 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return rowAfterStep(-pageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return rowAfterStep(pageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return colors.size() - 1;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Steps from the current row and stops at the ends; with no current row a forward step enters
+     * at the first colour and a backward step at the last.
+     */
+    private int rowAfterStep(int step) {
+        final int last = colors.size() - 1;
+        if (this.currentRow == RecyclerView.NO_POSITION) {
+            return step > 0 ? 0 : last;
+        }
+        return Math.max(0, Math.min(last, this.currentRow + step));
+    }
+
+    /**
+     * One row less than is showing, so a page move keeps some context; at least one.
+     */
+    private int pageStep() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.colorScroller.getLayoutManager();
+        return Math.max(1, layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition());
+    }
+
     private void init() {
         LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getAppContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -269,6 +388,38 @@
         this.parentFragment = parentFragment;
     }
     /**
+     * Makes this row the only selected one, redraws the list and scrolls to the row.
+     */
+    private void highlightRow(int row, boolean immediate) {
+        clearSelection();
+        colors.get(row).setSelected(true);
+        colorAdapter.notifyDataSetChanged();
+        moveToPosition(row, immediate);
+    }
+    /**
+     * Highlights a row reached by key. A fresh press previews its colour at once; a repeat of a
+     * held key jumps without animation and leaves the preview to flushPreview.
+     */
+    private void selectRow(int row, boolean repeated) {
+        highlightRow(row, repeated);
+        this.previewPending = true;
+        if (!repeated) {
+            flushPreview();
+        }
+    }
+    /**
+     * Gives the current row's colour to the media data and the editor if a preview is still owed.
+     */
+    private void flushPreview() {
+        if (!this.previewPending) {
+            return;
+        }
+        this.previewPending = false;
+        savedColor = colors.get(this.currentRow).getPrimaryColor();
+        mediaData.bgColor = savedColor;
+        editor_context.getInstance().updateMediaData(mediaData);
+    }
+    /**
      * Clears the selected flag on every colour; a null list is skipped.
      */
     final void clearSelection() {
